Callers of createRatingComposables can pass onScoreErrorClicked, but the callback is silently ignored, so a screen never learns that the user tapped retry on a failed score. It should run whenever content invokes its retry, and the score must still be retried.

In createRatingComposables, ScoreWidget receives the modifier, the two ids, ratingFetchSection and content, but onScoreErrorClicked is not among the arguments. Because content is handed over as it is, the retry lambda that reaches the caller is exactly the one ScoreWidget supplies, and nothing connects it to the callback. The parameter is accepted and then lost without any sign to the caller.

The retry lambda is the natural place to connect the two, since it is what content invokes when the user acts on a score error. I wrap content in a lambda that forwards the ScoreState and the widget untouched and replaces only the retry. Passing the callback to ScoreWidget directly would depend on a parameter that I would first have to check for, whereas the three values content receives are already available here. The comment above the return says that content goes straight through, which stops being true, so it has to change as well.

Suppose a caller passes a callback that increments a counter from 0, and content invokes retry once. Under the present lines the score is retried and the counter stays at 0. Under the new lines the counter becomes 1 and then the score is retried. With onScoreErrorClicked set to null, content gets the same retry lambda as before, so those callers notice no difference. The callback's return value is of type Any and is discarded.

The callback runs first, so a caller can record the tap before another fetch begins. The cost is that a callback that throws prevents the retry, and I accept that rather than hide the caller's exception. With a callback present, a new lambda is created each time the content wrapper runs, which is cheap for a single button. A test should pin down that one retry calls the callback once, before ScoreWidget's own retry, and that a null callback still retries. The early return of null for a user who is not allowed stays as it is.

@@ -79,15 +79,18 @@
         content: @Composable (ScoreState, () -> Unit, @Composable () -> Unit) -> Unit
     ): (@Composable () -> Unit)? {
         if (!isRatingAllowed(userID)) return null
-        // Unlike getScoreWidget, this passes content straight through, so the caller receives the
-        // ScoreState and the retry lambda as well as the widget.
+        // Unlike getScoreWidget, this hands the caller the ScoreState and a retry lambda as well as
+        // the widget. The retry also reports to onScoreErrorClicked, which ScoreWidget itself is
+        // not given.
         return {
             ScoreWidget(
                 modifier = modifier,
                 userUUID = userUUID,
                 userID = userID,
                 ratingFetchSection = ratingFetchSection,
-                content = content
+                content = { state, retry, widget ->
+                    content(state, reportingRetry(onScoreErrorClicked, retry), widget)
+                }
             )
         }
     }
@@ -98,6 +101,18 @@
      */
     private fun isRatingAllowed(userID: String) = isEnabled && ratingAllowedUsersFilter.isUserAllowed(userID)
 
+    /**
+     * The callback runs first, before the score is retried. Without a callback the given retry is
+     * returned unchanged.
+     */
+    private fun reportingRetry(onScoreErrorClicked: (() -> Any)?, retry: () -> Unit): () -> Unit {
+        if (onScoreErrorClicked == null) return retry
+        return {
+            onScoreErrorClicked()
+            retry()
+        }
+    }
+
     private fun resolveVariant(
         trackerSession: TrackerSession<DeliveryOverviewRatingExperimentVariant>
     ): DeliveryOverviewRatingExperimentVariant {
